The icon kinds that draw only one row (tag, item and item body) come out lopsided. The row is drawn in the top part of the icon and the lower half stays empty, while the two-row plain icon fills the icon evenly. Next to other icons in menus, trees and the icon export, these glyphs look pushed upward.

Single-row kinds should be centred vertically on the same middle line as the two-row glyph. Their shapes, light fills and cache keys should stay as they are, and the plain icon should look exactly as it does today.

Today paintGlyph pushes the entry transform, scales by 0.1 and fills the top row. That row is three bars at x 4480 and a ring centred at (2560, 2560) with outer radius 1280. Only when kind is KIND_PLAIN does it fill a second row, the same shapes shifted 4480 units down. In the 0.1-scaled units the plain glyph runs from y 1280 to y 8960, so its vertical centre is 5120. It is framed symmetrically: 1280 above and, by the same 1280 margin on the left and the 8960 right edge, the same frame below.

Every other kind stops after the top row. The bars run from y 1280 to y 4480 and the ring from 1280 to 3840, so the glyph's centre is at 2880. That is 2240 units above where the plain glyph is centred. Nothing moves the row down. The top row's coordinates are hard-coded for its place as the upper half of a two-row icon, and they are reused unchanged when it is the whole icon. The cause is plain: a layout built for two rows serves one row without adjustment.

Take a KIND_ITEM icon. Under the present lines, after the 0.1 scale, the bars cover y 128 to 448 and the ring 128 to 384. The plain icon at the same size covers 128 to 896. The item glyph therefore leaves 576 units of empty space where the plain one keeps 128 below its bottom edge. Once the single row is shifted by 2240, the same item glyph covers y 352 to 672, with the ring at 352 to 608. Its centre is then 512, the same as the plain glyph's centre at (128 + 896) / 2. The plain icon must keep covering 128 to 896 with both rows exactly where they are now.

The smallest change would be a translate before the top row when kind is not KIND_PLAIN, relying on the restore at the end. But the file already carries the same row geometry twice, once for each row of the plain glyph. The only real difference between them is where the lowest bar ends: 6400 in the first row, 7680 in the second. The vertical position of a row is exactly what needs to become a parameter now. So I want the row to be drawn by one routine that takes its offset, and the two-row and one-row layouts to differ only in the offsets they pass. A bare translate in front of the existing code would leave the second copy in place and hide the centring inside an unexplained shift.

The top row's code becomes the body of a private paintRow(g2d, yOffset, shortBarEnd, barPaint, ringPaint). It saves the current transform, calls g2d.translate(0, yOffset) and restores the saved transform after its two fills. Because translate concatenates onto the 0.1 scale already in effect, yOffset is in the same scaled units as all the coordinates. The bar and ring coordinates stay literally the same as today's top row. Only the two lineTo calls that end the lowest bar at 6400 now use shortBarEnd. The paints that were chosen inline from kind become barPaint and ringPaint.

The parameters are Paint rather than Color, which needs the java.awt.Paint import. setPaint is called with baseIconColor and color today, so whatever their declared type is, it is assignable to Paint. The conditional expressions that mix a Color with either field also resolve to something that is a Paint.

paintGlyph keeps the push, the scale and the pop of lststates and decides only the layout. For KIND_PLAIN it draws a row at offset 0 with short bar 6400, then a row at offset 4480 with short bar 7680, both with baseIconColor for the bars and color for the ring. Every other kind gets one row at a fixed offset of 2240 with short bar 6400. I keep that offset as a named private constant with a comment giving the 2880 and 5120 centres, so the number can be traced back to the geometry. The light-fill expressions move over unchanged: KIND_TAG lightens the bars and KIND_ITEM_BODY the ring, white when isMonochrome() and ThemeSettings.isDarkTheme() both hold, and 0xE6E6E6 otherwise.

One subtle point concerns the second row's ring. The old second-row code traces the outer circle first and the inner circle second, while the top row does it the other way round. Under the non-zero rule what matters is only that the two circles run in opposite directions. Both orders do that, so the translated copy of the top ring fills the same ring at y 5760 to 8320. The fill order is also unchanged for the plain icon: bars, ring, bars, ring. Overlapping shapes are never painted in a different sequence.

A value outside the four constants still falls into the non-plain branch. It draws like KIND_ITEM, one row in the normal colours, now centred as well, so the field comment saying it draws like KIND_ITEM stays true. The evaluation of the theme check changes slightly. Both paint expressions are now computed before the first fill rather than one before each fill. They read the same state, so the result is the same, and the dark-theme query still runs only for KIND_TAG or KIND_ITEM_BODY.

getCacheKey needs nothing. Each kind keeps its distinct key and only the picture under the key changes. Cached images probably live only for the running session, so no stale key carries the old layout forward. The exported kinds 2 and 3, which the program produces at size 24, will come out centred, and that is the intended visible difference. ListPartIcon extends this class. If it relies on the inherited paintGlyph it will be centred too, but whether it overrides the painting still has to be checked.

The comments have to follow the code. The class header says every other kind draws "only the top one", and the kind constants' javadoc says TAG, ITEM and ITEM_BODY "draw only the top row". Both become statements that these kinds draw a single row centred on the plain glyph's vertical middle. The bar comment's "right of the top ring" and "ending at x 6400" become "the ring" and "shortBarEnd". The "Top ring" comment loses "Top", since the helper also draws the second row. The old colour comments, now attached to an argument list, move beside the call that picks the paints. The comment on the removed plain-only block goes with it, and its facts about the 4480 shift and the 7680 bar end are kept in a note next to the second call.

A test should render each kind into a transparent image of a known size and measure the vertical extent of the painted pixels. For KIND_PLAIN the extent must match today's exactly, top at about an eighth of the height and bottom at about seven eighths. For KIND_TAG, KIND_ITEM, KIND_ITEM_BODY and an out-of-range kind, the distance from the top edge to the first painted row should equal the distance from the last painted row to the bottom edge, within a pixel. Comparing pixel colours in the bar and ring regions pins down that the light fills still land on the bars for KIND_TAG and on the ring for KIND_ITEM_BODY. It also shows that the hole in the ring stays unpainted after the translation.

@@ -1,6 +1,7 @@
 /*
  * Draws a list-style glyph made of rows, each a ring with three bars to its right; KIND_PLAIN
- * draws two rows and every other kind only the top one. The kind also picks light fills for some
+ * draws two rows and every other kind a single row, moved down to sit on the same vertical
+ * centre. The kind also picks light fills for some
  * parts and gives each kind its own cache key. Coordinates are scaled by 0.1, and the entry
  * transform is restored after drawing.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
@@ -18,8 +20,8 @@
 public class TagIcon extends BaseIcon {
 	
 	/**
-	 * Kind values. PLAIN draws both rows; TAG, ITEM and ITEM_BODY draw only the top row. TAG
-	 * lightens the bars and ITEM_BODY lightens the ring.
+	 * Kind values. PLAIN draws both rows; TAG, ITEM and ITEM_BODY draw a single row, centred
+	 * vertically like the two rows of PLAIN. TAG lightens the bars and ITEM_BODY lightens the ring.
 	 */
 	public static final int KIND_PLAIN = 0;
 	public static final int KIND_TAG = 1;
@@ -31,6 +33,12 @@
 	 * the constants draws like KIND_ITEM and adds no cache-key suffix.
 	 */
 	private int kind = KIND_PLAIN;
+	
+	/**
+	 * How far, in 0.1-scaled units, a single-row glyph is moved down: its row spans y 1280 to
+	 * 4480 (centre 2880) and the two-row glyph y 1280 to 8960 (centre 5120).
+	 */
+	private static final int SINGLE_ROW_OFFSET = 2240;
 	
 	public TagIcon(int iSize, int kind) {
 		this.size = iSize;
@@ -58,8 +66,37 @@
 		// Scale by 0.1: the bar end at x 8960 lands at 896.
 		g2d.transform(new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0));
 		
-		// Three bars right of the top ring, each 640 units tall and spaced 1280 apart. The lowest
-		// one is shorter, ending at x 6400.
+		// KIND_PLAIN fills y 1280 to 8960 with two rows. Every other kind draws one row, moved
+		// down SINGLE_ROW_OFFSET so it sits on the same centre line (y 5120) instead of filling
+		// only the top half.
+		if (kind == KIND_PLAIN) {
+			paintRow(g2d, 0, 6400, baseIconColor, color);
+			// The second row sits 4480 units lower and its short bar ends at 7680.
+			paintRow(g2d, 4480, 7680, baseIconColor, color);
+		} else {
+			// KIND_TAG paints the bars and KIND_ITEM_BODY the ring white when monochrome in a
+			// dark theme and light grey 0xE6E6E6 otherwise; other parts use baseIconColor for
+			// the bars and color for the ring.
+			paintRow(g2d, SINGLE_ROW_OFFSET, 6400,
+					kind == KIND_TAG ? (isMonochrome() && ThemeSettings.isDarkTheme() ? Color.white : new Color(0xE6E6E6)) : baseIconColor,
+					kind == KIND_ITEM_BODY ? (isMonochrome() && ThemeSettings.isDarkTheme() ? Color.white : new Color(0xE6E6E6)) : color);
+		}
+		
+		// Restores the transform saved on entry, undoing the 0.1 scale.
+		g2d.setTransform(lststates.pop());
+	}
+	
+	/**
+	 * Fills one row, moved down by yOffset in 0.1-scaled units: three bars filled with barPaint,
+	 * the lowest ending at x shortBarEnd, and to their left a ring filled with ringPaint. The
+	 * transform in effect on entry is restored before returning.
+	 */
+	private void paintRow(Graphics2D g2d, int yOffset, int shortBarEnd, Paint barPaint, Paint ringPaint) {
+		AffineTransform saved = g2d.getTransform();
+		g2d.translate(0, yOffset);
+		
+		// Three bars right of the ring, each 640 units tall and spaced 1280 apart. The lowest
+		// one is shorter, ending at x shortBarEnd.
 		GeneralPath path = new GeneralPath();
 		path.moveTo(4480, 1280);
 		path.lineTo(8960, 1280);
@@ -67,8 +104,8 @@
 		path.lineTo(4480, 1920);
 		path.closePath();
 		path.moveTo(4480, 3840);
-		path.lineTo(6400, 3840);
-		path.lineTo(6400, 4480);
+		path.lineTo(shortBarEnd, 3840);
+		path.lineTo(shortBarEnd, 4480);
 		path.lineTo(4480, 4480);
 		path.closePath();
 		path.moveTo(4480, 2560);
@@ -77,13 +114,11 @@
 		path.lineTo(4480, 3200);
 		path.closePath();
 		
-		// KIND_TAG paints the bars white when monochrome in a dark theme and light grey 0xE6E6E6
-		// otherwise; other kinds use baseIconColor.
-		g2d.setPaint( kind == KIND_TAG ? (isMonochrome() && ThemeSettings.isDarkTheme() ? Color.white : new Color(0xE6E6E6)) : baseIconColor);
+		g2d.setPaint(barPaint);
 		g2d.fill(path);
 		
 		path = new GeneralPath();
-		// Top ring: an inner circle of radius 640 traced one way, then an outer circle of radius
+		// Ring: an inner circle of radius 640 traced one way, then an outer circle of radius
 		// 1280 traced the other way. The opposite directions leave a ring under the non-zero
 		// winding rule.
 		path.moveTo(2560, 1920);
@@ -99,52 +134,10 @@
 		path.curveTo(1280, 1853, 1853, 1280, 2560, 1280);
 		path.closePath();
 		
-		g2d.setPaint( kind == KIND_ITEM_BODY ? (isMonochrome() && ThemeSettings.isDarkTheme() ? Color.white : new Color(0xE6E6E6)) : color);
+		g2d.setPaint(ringPaint);
 		g2d.fill(path);
 		
-		
-		// Only KIND_PLAIN adds a second row, shifted down 4480 units with the same ring and bar
-		// layout, except that its short bar ends at 7680 instead of 6400.
-		if (kind == KIND_PLAIN) {
-			path = new GeneralPath();
-			path.moveTo(4480, 8320);
-			path.lineTo(7680, 8320);
-			path.lineTo(7680, 8960);
-			path.lineTo(4480, 8960);
-			path.closePath();
-			path.moveTo(4480, 7040);
-			path.lineTo(8960, 7040);
-			path.lineTo(8960, 7680);
-			path.lineTo(4480, 7680);
-			path.closePath();
-			path.moveTo(4480, 5760);
-			path.lineTo(8960, 5760);
-			path.lineTo(8960, 6400);
-			path.lineTo(4480, 6400);
-			path.closePath();
-			g2d.setPaint(baseIconColor);
-			g2d.fill(path);
-
-			path = new GeneralPath();
-			path.moveTo(2560, 5760);
-			path.curveTo(3267, 5760, 3840, 6333, 3840, 7040);
-			path.curveTo(3840, 7747, 3267, 8320, 2560, 8320);
-			path.curveTo(1853, 8320, 1280, 7747, 1280, 7040);
-			path.curveTo(1280, 6333, 1853, 5760, 2560, 5760);
-			path.closePath();
-			path.moveTo(2560, 6400);
-			path.curveTo(2207, 6400, 1920, 6687, 1920, 7040);
-			path.curveTo(1920, 7393, 2207, 7680, 2560, 7680);
-			path.curveTo(2913, 7680, 3200, 7393, 3200, 7040);
-			path.curveTo(3200, 6687, 2913, 6400, 2560, 6400);
-			path.closePath();
-
-			g2d.setPaint(color);
-			g2d.fill(path);
-		}
-		
-		// Restores the transform saved on entry, undoing the 0.1 scale.
-		g2d.setTransform(lststates.pop());
+		g2d.setTransform(saved);
 		
 	}
 
